Scripts can only fill a JET password field with text fixed in advance. That breaks replay of sign-up and change-password pages that refuse a password already used: the script passes once, then fails until someone edits the value.

Add setGeneratedPassword for use in script code. It should fill the field with a fresh random password of a chosen length, with at least one lower-case letter, upper-case letter and digit, plus one of the special characters the caller allows, if any. It returns the password for later steps and rejects a length too short for that mix. Recording and setPassword stay as they are.

The replay side of this class offers one way to fill the field: setPassword takes a String and passes it to the inherited setValue. Recording fits that, since the class comment says an option-change event becomes a setPassword step carrying the new password. So a recorded script holds the exact text that was typed, and every replay types it again.

For a login page that is right. For a page that creates an account or changes a password it often is not, because such forms commonly refuse a password the account has had before. If the script says setPassword("Welcome1"), the first run sends Welcome1 and so does the second, and the second is the one the form turns down. Nothing in the present lines helps the script author vary the value, so each author has to write a generator by hand, and has to remember that a purely random string may miss a digit or a capital that the form insists on.

I want the element itself to offer this, as setGeneratedPassword(int length, String symbols). The length is a parameter because forms differ in their minimum and maximum. The special characters are a parameter because forms differ even more there: some demand one, some accept only a handful, some forbid them. Letters and digits are safe to fix as constants. A null or empty symbols argument means that no special characters are used, which covers the forms that reject them.

The method has to return the password. A sign-up form usually has a second field to repeat the password in, and a later step may log in with it. If the value were generated and only typed, the script could do neither. The author can take the returned String and pass it to setPassword on the confirmation field, so I see no need for a second method that fills two fields at once.

One alternative is to let setPassword recognise some marker in its argument and replace it with a random part. I reject that, because any marker is also a legal password, and a script that sends that text today would start sending something else. Another is to append a timestamp to a given prefix. That is simpler, but it lengthens the value beyond what the author controls and may run into a maximum length. A separate method leaves the meaning of setPassword untouched.

To guarantee the mix, the generator puts the character groups in an array and takes one character from each group for the first positions, then fills the remaining positions from all groups joined together. Left like that, the first character would always be lower-case and the second always upper-case, so the array is shuffled afterwards by swapping each position with a random one at or before it. The other approach, drawing whole strings until one happens to satisfy the mix, has no fixed bound on its work and would loop forever on an impossible length, so I prefer the direct construction.

Take length 12 with symbols "!#". There are four groups, holding 26, 26, 10 and 2 characters. The first four positions get one from each, the other eight are drawn from the 64 joined characters, and the shuffle mixes all twelve. The result has twelve characters with at least one of every kind, and the next call almost certainly gives a different one. With length 12 and null there are three groups and nine free positions, and no special character can appear. Under the present lines what recording gives for either form is a literal, which comes out the same on every run.

The boundary is the number of groups. Length 3 with null works and gives exactly one lower-case letter, one upper-case letter and one digit in some order. Length 3 with "!#" cannot hold four kinds, so it throws an IllegalArgumentException saying that the length must be at least 4 but was 3. Zero and negative lengths fail the same comparison before the password array is created. I throw an unchecked exception because this is a mistake in the script's own call, not something that happened in the browser, and it is raised before the field is touched. A character repeated in symbols is merely picked more often, which does no harm.

The generated value goes through setPassword, not straight to setValue, so there is one replay route and the class comment's statement about setValue stays true. Whatever checking and reporting setValue does then applies here too. I still have to check whether setValue gives special meaning to any character, braces for instance; probably it passes the text through. The random source is a static SecureRandom, which may be shared between threads, so scripts running side by side in one process can use it safely.

I leave the dialog annotations off the new method. The captions on setPassword look like keys that begin with a percent sign, and they are probably resolved from a resource bundle outside this class; new keys without matching strings would probably show up raw in the tool. The returned value is also only useful in script code. Scripts reach this class through inputPassword in JETService, which already returns JETInputPassword, so the method is available there with no change to that service. Recording keeps producing setPassword steps, and an author who wants a fresh value replaces the step by hand. The class comment and the setPassword Javadoc should both point to the new method, or it will be overlooked.

A test should pin down the properties and not particular strings. Over many calls, the length matches, every group is represented, nothing falls outside the allowed characters, and the first character is not always lower-case. It should cover the lengths on both sides of the limit, 3 and 4 with symbols and 2 and 3 without, and confirm that a rejected length never reaches setValue. It should also check that the returned String is the one handed to setValue, since a script that repeats the password in a confirmation field relies on that.

@@ -1,10 +1,13 @@
 /*
  * Wraps a password input field for scripting on top of the shared input base. Recording turns an
  * option-change event into a setPassword step carrying the new password. Replay hands the value to
- * the base class's setValue. No attribute beyond the base set is added to the keyword map.
+ * the base class's setValue. Script code can also ask for a generated password, which is set the
+ * same way and returned; recording never produces that call. No attribute beyond the base set is
+ * added to the keyword map.
  */
 package oracle.oats.scripting.modules.jet.api.elements;
 
+import java.security.SecureRandom;
 import java.util.Map;
 
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
@@ -28,6 +31,10 @@
 	private final static String OBJECT_CLASS = "JETInputPassword";
 	private final static String METHOD_NAME_SET_PASSWORD = "setPassword";
 	private final static String PARAMETER_NAME_PASSWORD = "Password";
+	private final static String LOWER_CASE_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+	private final static String UPPER_CASE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private final static String DIGITS = "0123456789";
+	private final static SecureRandom RANDOM = new SecureRandom();
 	  
 	public JETInputPassword(IBrowserHelperService webDOMService, DOMNode node, String path, Integer recId)
 	{
@@ -81,8 +88,47 @@
 		return customAction;
 	}
 	
+	private static String generatePassword(int length, String symbols)
+	{
+		boolean withSymbols = symbols != null && symbols.length() > 0;
+		String[] groups = withSymbols
+				? new String[] { LOWER_CASE_LETTERS, UPPER_CASE_LETTERS, DIGITS, symbols }
+				: new String[] { LOWER_CASE_LETTERS, UPPER_CASE_LETTERS, DIGITS };
+		if (length < groups.length)
+		{
+			throw new IllegalArgumentException("Password length must be at least "
+					+ groups.length + ", but was " + length);
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for (String group : groups)
+		{
+			joined.append(group);
+		}
+		String allCharacters = joined.toString();
+		
+		// One character from each group comes first, the rest are drawn from all groups.
+		char[] password = new char[length];
+		for (int i = 0; i < length; i++)
+		{
+			String source = i < groups.length ? groups[i] : allCharacters;
+			password[i] = source.charAt(RANDOM.nextInt(source.length()));
+		}
+		
+		// Shuffle, so that the position of a character does not follow from its group.
+		for (int i = length - 1; i > 0; i--)
+		{
+			int other = RANDOM.nextInt(i + 1);
+			char swapped = password[i];
+			password[i] = password[other];
+			password[other] = swapped;
+		}
+		return new String(password);
+	}
+	
 	/**
-	 * setPassword method allows user to put a password into a password field
+	 * setPassword method allows user to put a password into a password field.
+	 * For a form that refuses a password used before, see setGeneratedPassword.
 	 *
 	 * @param value
 	 *            password to put into the field
@@ -98,4 +144,23 @@
 		// All checking, the browser call and result reporting happen in the inherited setValue.
 		super.setValue(value);
 	}
+	
+	/**
+	 * setGeneratedPassword method puts a new random password into a password field. The password
+	 * has at least one lower-case letter, one upper-case letter and one digit.
+	 *
+	 * @param length
+	 *            number of characters in the password
+	 * @param symbols
+	 *            special characters the form accepts, at least one of which is used;
+	 *            null or empty for none
+	 * @return the password that was put into the field
+	 * @throws AbstractScriptException
+	 */
+	public String setGeneratedPassword(int length, String symbols) throws AbstractScriptException {
+
+		String password = generatePassword(length, symbols);
+		setPassword(password);
+		return password;
+	}
 }
